Every check box of this kind always cycles through three states, and the third one means "use the same standards as the group/server". That choice makes no sense for a setting that has nothing above it to inherit from. Today such a setting can still be clicked into the greyed inherit state, and it then reports that state back to the caller. I want a box to be creatable, or switchable later, so that it only toggles between enabled and disabled. Existing boxes must keep today's three-state behaviour.

Right now `newState` decides the next state from what the box shows. A box that is not selected goes to SELECTED. A box that is selected and enabled goes to DISABLED. A box that is selected but not enabled goes to DESELECTED. `setState` then applies the state. For DISABLED it calls setEnabled(false) and setSelected(true) and sets the tooltip to the name plus the bundle text "is using the same standards as the group/server". Nothing lets a box skip that step. Every instance is a strict three-state cycle, even when inheritance has no meaning for the setting it stands for.

I make this a per-box option, not a global one. The shared statics `res` and `v` already show how awkward global state is here: each constructor overwrites the bundle for every box. A new boolean field defaults to true, so every existing construction keeps its current behaviour. A second constructor takes the flag as a third argument. The old two-argument constructor delegates to it with true. A `setInheritAllowed`/`isInheritAllowed` pair lets a dialog flip the option after construction. That matters because the admin screens build their boxes first and fill them in later, for example with `setName` and `setState(group.getLog())`. The new constructor keeps the `res = res2;` line and its comment, so the shared-bundle behaviour stays as it is.

The cycle change sits in `newState`. In the selected-and-enabled branch, the next state becomes `inheritAllowed ? DISABLED : DESELECTED`. The other two branches stay as they are. In two-state mode the box is never made non-enabled, so the "selected but not enabled" branch is only reached if the box was already DISABLED before the option was turned off. The setter covers that case by moving such a box to DESELECTED.

The second way into DISABLED is an explicit `setState` call. The admin screens pass stored values straight into `setState`, and a stored value could be DISABLED even for a box that should not offer inheritance. I map DISABLED to DESELECTED at the top of `setState` whenever the option is off. That keeps `getState` consistent with what the user can reach by clicking. I considered throwing instead, but a stored value should not crash a dialog. I also considered ignoring the call, but that would leave whatever state happened to be there before, which is worse. The mapping rewrites only the local parameter before it is stored in `this.state`, so the switch below sees the adjusted value. When the option is on, nothing changes.

The refresh path also stays correct. `setResourceBundle()` and `setName` both call `setState(state)`. In two-state mode the stored state can never be DISABLED, because both entry points reject it. So the mapping is a no-op there, and the tooltip is simply re-rendered with the new text.

Here is an example. Take a box currently SELECTED, so it is selected and enabled, with the tooltip "<name> is enabled". On mouse release the present code moves it to DISABLED: greyed, still checked, tooltip "<name> is using the same standards as the group/server", and `getState()` returns 0. With the option off, the same release moves it to DESELECTED: unchecked, enabled, tooltip "<name> is disabled", and `getState()` returns 1. A second example: `setState(DISABLED)` on a two-state box currently stores 0 and greys the box out. Under the new lines it stores 1 and shows the box unchecked and enabled. With the option left at its default, both examples behave exactly as before.

The header comment and the Javadoc of `newState` both describe the cycle as always passing through DISABLED. I amend both so they mention the two-state variant. No caller changes are needed. `GroupAdmin` and `UserAdmin` use the two-argument constructor, `setName`, `setState`, `getState` and the static `setResourceBundle`, and all of these keep their signatures and default behaviour.

A test should pin down a few things. With the default constructor, a box goes from DESELECTED to SELECTED to DISABLED to DESELECTED. A box built with the flag false alternates between DESELECTED and SELECTED and never reports 0. `setState(DISABLED)` on such a box yields `getState() == DESELECTED` and leaves the box enabled. Calling `setInheritAllowed(false)` on a box in DISABLED moves it to DESELECTED. Calling `setInheritAllowed(true)` later restores the full three-step cycle from the next release onward.

@@ -1,6 +1,7 @@
 /*
  * Turns a Swing check box into a three-state control: each release of the mouse moves it from
- * deselected to selected, to disabled, and back to deselected. Each state gets a localized tooltip
+ * deselected to selected, to disabled, and back to deselected. A box can be made two-state, so it
+ * never takes the disabled (inherit) state and only toggles. Each state gets a localized tooltip
  * that names the item. All boxes sit in one static list and share one static ResourceBundle, so
  * the static setResourceBundle changes the bundle for every box and reapplies each box's state to
  * refresh its tooltip.
@@ -23,13 +24,23 @@
 	
 	private int state = 1;
 	
+	private boolean inheritAllowed = true;
+	
 	private static ResourceBundle res;
 	
 	private static Vector v;
 	
 	public ThreeClickCheckBox(String name, ResourceBundle res2) {
+		this(name, res2, true);
+	}
+	/**
+	 * Creates a box; when inheritAllowed is false, clicks only switch between DESELECTED and
+	 * SELECTED and the box never takes the DISABLED state.
+	 */
+	public ThreeClickCheckBox(String name, ResourceBundle res2, boolean inheritAllowed) {
 		// Each new box replaces the bundle that every existing box uses.
 		res = res2;
+		this.inheritAllowed = inheritAllowed;
 		if(v == null)
 			v = new Vector();
 		v.add(this);
@@ -56,6 +67,9 @@
 	}
 	
 	public void setState(int state) {		
+		// A box without the inherit state shows a requested DISABLED as DESELECTED.
+		if(state == DISABLED && !inheritAllowed)
+			state = DESELECTED;
 		this.state = state;
 		switch(state) {
 			case DISABLED:
@@ -77,19 +91,35 @@
 	}
 	/**
 	 * Derives the next state from what the box shows: unselected goes to SELECTED, selected and
-	 * enabled goes to DISABLED, and selected but not enabled goes to DESELECTED.
+	 * enabled goes to DISABLED (or to DESELECTED when the box has no inherit state), and selected
+	 * but not enabled goes to DESELECTED.
 	 */
 	private int newState() {
 		if(!isSelected())
 			state = SELECTED;
 		else if(isSelected() && isEnabled()) 
-			state = DISABLED;
+			state = inheritAllowed ? DISABLED : DESELECTED;
 		else if(isSelected() && !isEnabled()) 
 			state = DESELECTED;
 		return state;
 	}
 	public int getState() {
 		return state;
+	}
+	/**
+	 * Tells whether this box can take the DISABLED state, which uses the group/server setting.
+	 */
+	public boolean isInheritAllowed() {
+		return inheritAllowed;
+	}
+	/**
+	 * Turns the DISABLED state on or off for this box. A box that is DISABLED when the state is
+	 * turned off moves to DESELECTED.
+	 */
+	public void setInheritAllowed(boolean inheritAllowed) {
+		this.inheritAllowed = inheritAllowed;
+		if(!inheritAllowed && state == DISABLED)
+			setState(DESELECTED);
 	}
 	private void setResourceBundle() {
 		setState(state);
